The user-index query task only works if the SQL it is given returns the user id under the column name "userId" and the bitmap index under "fbitmapindex". Any query that takes these from differently named columns cannot be used as it is. It either has to be rewritten with aliases, or it fails at run time with a generic business error. Callers should be able to name the two columns their SQL actually returns. Existing callers must keep today's behaviour, and each returned row map must keep the same keys.

Today the task builds a request context for the given account and tenant and runs the SQL on the base route. Inside the result-set handler it reads three columns from every row. The first is the caller-supplied `property`, read with `rs.getString`. The other two are fixed: `rs.getLong("userId")` and `rs.getInt("fbitmapindex")`. Each row becomes a map with the keys "character", "userId" and "bitMapiIdex", and the whole list is returned under the account id.

So the property column is configurable, but the other two are not. That is lopsided. The comment just above the query states the requirement directly: the SQL must select the property column plus "userId" and "fbitmapindex", because rows are read by those names. Anyone whose query gets the user id from, say, an `fid` or `fuserid` column has to alias it. Forgetting the alias does not produce a helpful message. The lookup on the result set probably throws, and the catch block logs the original exception. Callers only ever get `KDBizException` with "ExextueSql.call error.". The finally block counts the latch down, so nobody hangs, but the task fails.

I want callers to be able to name the user-id column and the bitmap-index column, just as they already name the property column. The existing five-argument constructor must keep working unchanged. The one caller I know of builds the task with `new QueryUserIndex(accountId, ...` and the current arguments. It should get exactly what it gets now.

The natural shape is a second constructor that takes the two column names in addition to the current parameters. I put them after `property`, so the three column names sit together, and keep the latch last as it is today. The signature has seven parameters, with two extra `String`s before the `CountDownLatch`. It cannot be confused with the five-argument one at any call site. The old constructor becomes a one-line delegation that passes the default names.

I considered the alternative the code itself hints at: widen the meaning of `property` to some compound form, or add setters. Packing several names into one string would be fragile. Setters would leave a window in which a task could be submitted half-configured, and this object is handed to an executor and read on another thread. Constructor-time configuration with final-in-spirit fields matches how every other input of this class is supplied.

The defaults should not be scattered as string literals. I introduce two constants holding "userId" and "fbitmapindex". Both the delegating constructor and the blank-name fallback use them, so the fallback and the default path cannot drift apart. They are package-private and static. That lets sibling code in the same package refer to them if it wants to build a query with the standard names, and it exposes nothing new outside the package.

A blank column name should not reach the result set. `rs.getLong("")` or `rs.getLong(null)` would fail, and the failure would be indistinguishable from a real database error once it is wrapped in the generic exception. I therefore resolve a blank name to the default in the constructor, using the `StringUtils.isBlank` the file already calls. I deliberately do not add a new early-return condition to `call()`. Its guard already has a precise contract, spelled out in the comment on the account field, and a blank column name has a sensible meaning, "use the usual column". Resolving it once also means `call()` reads plain fields and stays as it is apart from the two lookups.

The output format must not change. The row maps keep the keys "character", "userId" and "bitMapiIdex" whatever the source columns are called. Whoever consumes these lists reads them by those keys, and tying the keys to column names would silently break them. The types stay too: the user id is still read with `getLong` into a `Long`, and the index with `getInt` into an `Integer`.

A worked example shows the difference. Suppose a query selects `fnumber`, `fid` and `fbitmapindex`, and the task is given property "fnumber". A row has fnumber "U001", fid 1001 and fbitmapindex 7. With the current code, `rs.getLong("userId")` finds no such column. The task probably throws inside the handler, logs the warning and rethrows the generic business exception after counting the latch down. With the new constructor and user-id column "fid", the same row yields a map with character "U001", userId 1001 and bitMapiIdex 7, under the account id.

A second example covers a caller on the old constructor whose SQL selects `fname`, `userId` and `fbitmapindex` with property "fname". Before and after, the columns read are "fname", "userId" and "fbitmapindex". The resulting list is identical, and an empty result set still yields an entry holding an empty list. The same holds if the new constructor is called with empty strings for both column names.

Beyond the constructor and the two lookups, comments need mending. The class header should mention that the two columns have default names the caller may override, and that the row-map keys do not change. The comment above the query, which states the required column names, is false once names are configurable. It should say the SQL must select the property column plus the configured user-id and bitmap-index columns. I leave the log messages untouched so their text stays as it is.

Tests should pin down several things. The five-argument constructor reads "userId" and "fbitmapindex". The seven-argument constructor reads the columns it is given. A blank or null column name falls back to the matching default. Every row map still uses the keys "character", "userId" and "bitMapiIdex" regardless of the source names. A missing configured column still ends in the generic business exception with the latch counted down exactly once. That last point matters because the latch contract is the reason this class exists in its current form, and it must survive the change.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query on the base route for a given account and tenant and turns each row into a
  * small map of the chosen property column, the user id and the bitmap index, returned as a
- * single-entry map keyed by the account id. It is built to run as one of several parallel tasks
+ * single-entry map keyed by the account id. The user id and bitmap index are read from the
+ * columns "userId" and "fbitmapindex" unless the caller names other columns; the keys of each row
+ * map stay the same either way. It is built to run as one of several parallel tasks
  * that share a CountDownLatch, and every path counts the latch down exactly once so that a waiting
  * caller is released even on bad input or failure.
  */
@@ -30,6 +32,14 @@
     /** 日志 */
     private static Log LOG = LogFactory.getLog(QueryUserIndex.class);
     /**
+     * Default name of the result column read as the user id of each row.
+     */
+    static final String DEFAULT_USER_ID_COLUMN = "userId";
+    /**
+     * Default name of the result column read as the bitmap index of each row.
+     */
+    static final String DEFAULT_BITMAP_INDEX_COLUMN = "fbitmapindex";
+    /**
      * The account and tenant must be non-blank, and the SQL and latch non-null, or call() returns
      * an empty map without querying.
      */
@@ -41,14 +51,33 @@
     private String property;
     private SqlBuilder sql;
     private CountDownLatch countDownLatch;
+    /**
+     * Names of the result columns read as the user id and the bitmap index of each row. A blank
+     * name given to the constructor falls back to the matching default column.
+     */
+    private String userIdColumn;
+    private String bitMapIndexColumn;
 
     public QueryUserIndex(String accountId, String tenantId, SqlBuilder sql, String property,
             CountDownLatch countDownLatch) {
+        this(accountId, tenantId, sql, property, DEFAULT_USER_ID_COLUMN, DEFAULT_BITMAP_INDEX_COLUMN,
+                countDownLatch);
+    }
+
+    /**
+     * Creates a task whose SQL returns the user id and the bitmap index under other column names
+     * than the defaults. The row maps produced keep the usual keys.
+     */
+    public QueryUserIndex(String accountId, String tenantId, SqlBuilder sql, String property,
+            String userIdColumn, String bitMapIndexColumn, CountDownLatch countDownLatch) {
         this.accountId = accountId;
         this.tenantId = tenantId;
         this.sql = sql;
         this.property = property;
         this.countDownLatch = countDownLatch;
+        this.userIdColumn = StringUtils.isBlank(userIdColumn) ? DEFAULT_USER_ID_COLUMN : userIdColumn;
+        this.bitMapIndexColumn = StringUtils.isBlank(bitMapIndexColumn) ? DEFAULT_BITMAP_INDEX_COLUMN
+                : bitMapIndexColumn;
     }
 
     @Override
@@ -75,14 +104,15 @@
             requestContext.setAccountId(accountId);
             requestContext.setTenantId(tenantId);
             requestContext.setUserId("-1");
-            // The SQL must select the property column plus "userId" and "fbitmapindex", because
-            // each row is read by those names.
+            // The SQL must select the property column plus the configured user id and bitmap index
+            // columns ("userId" and "fbitmapindex" by default), because each row is read by those
+            // names; the map keys below do not depend on them.
             DB.query(DBRoute.base, sql, rs -> {
                 while (rs.next()) {
                     Map<String, Object> map = new HashMap<>(3);
                     String character = rs.getString(property);
-                    Long userId = rs.getLong("userId");
-                    Integer bitMapiIdex = rs.getInt("fbitmapindex");
+                    Long userId = rs.getLong(userIdColumn);
+                    Integer bitMapiIdex = rs.getInt(bitMapIndexColumn);
                     map.put("character", character);
                     map.put("userId", userId);
                     map.put("bitMapiIdex", bitMapiIdex);
